The all-categories screen loads in two strictly sequential round trips. It asks for the user's lock list only after the category list has come back and been drawn, so the screen always waits for two requests in a row. All replies also pass through one static routing value that any in-flight request can overwrite. Both lists should be requested together when the screen opens and merged whichever arrives first. The final open and lock statuses must follow the same rule as today. If both requests fail, the user should see one failure dialog, not two.

Today onCreate runs init and then only requestForAllCategory. The lock request is sent from inside allCategoryResponse, after the category list has been parsed, handed to the adapter through filldata and drawn. So the user waits for one full round trip, sees the grid with the server's statuses, and then waits for a second round trip before the locks are applied. The header comment states this outright: the steps must run in order. That order is forced by the design rather than by the data, because the two requests do not depend on each other. The category request sends an empty object. The lock request sends only reg_id from the shared preferences.

Two things in the current code force the ordering. The first is routing. A single responseListener decides what to do with a reply by reading ACTION, a static int set just before each request. If both requests were in flight, the second assignment would overwrite the first, and both replies would be routed to the same parser. Because the field is static, it is also shared between instances. An activity recreated while a request is pending can therefore have an old reply parsed by the wrong method. The second thing is the lock parser itself. userCategoryResponse writes statuses straight into allCategoryData, so it assumes that list already exists.

I want each request to carry its own listener, so routing no longer depends on shared mutable state. I keep the existing responseListener field, since code in the same package may refer to it, but it now handles only the category reply and calls allCategoryResponse directly. A second listener handles the lock reply and calls userCategoryResponse. ACTION and the two route constants then have no remaining use, and their comment about keeping the constants distinct would be meaningless, so they go away with the switch.

For the merge, I separate parsing the lock reply from applying it. userCategoryResponse now parses the array into two locals: a flag for whether any entry equals "all", ignoring case, and the list of cat_id strings. Only once the whole array has been read does it commit them into fields, together with a lockReplyReceived flag. If allCategoryData is already set, it applies them and calls notifyDataSetChanged. Otherwise the held values wait. The applying step lives in a new private method, applyUserLocks, because both reply paths need it.

On the category side, allCategoryResponse builds its items into a local list and assigns allCategoryData only after the loop finishes. Today the field is assigned before the loop, so a getString failure on, say, the third category leaves a partial list in the field. Under the old sequence nothing ever read that list. Under the new one, a lock reply arriving afterwards would find a non-null allCategoryData and apply locks to a list the adapter never received. With the local list, a failed parse leaves the field as it was. After a successful parse, if the lock list is already held, the locks are applied before filldata. The first draw then already shows the right statuses, with no refresh needed.

I considered keeping a single listener and queueing the requests, which is what the static route effectively does now. That keeps the serial wait, which is the thing I want to remove. I also considered a sequence number instead of ACTION, but a listener per request already says which reply is which, without any shared state.

The lock rule must come out the same as today. In the current code, an "all" entry locks every category at the moment it is met in the loop. After the loop, the nested pass runs over the cat_id list: it locks each category on the first inner iteration and reopens it on a case-insensitive id match. Since the nested pass always runs after every "all" entry has been handled, the position of "all" within the array never mattered. So applyUserLocks can lock everything when the flag is set and then run the same nested pass over the held ids, with the same result. An empty id list still leaves statuses untouched unless "all" was present. I move the explanatory comment with its example onto applyUserLocks and note the "all" case there.

Take categories 1, 2 and 3, all arriving with category_status "open", and a lock reply whose array holds one object with cat_id "2". Today the grid first draws open, open, open, then after the second round trip becomes lock, open, lock. With the new code, if the lock reply arrives first, it is held. When the categories arrive, applyUserLocks runs before filldata, and the first draw is already lock, open, lock. If the categories arrive first, the grid draws open, open, open, and the lock reply turns it into lock, open, lock, just as today but one round trip sooner.

A second example is the array ["all"] with the same three categories. Both old and new code end with lock, lock, lock. If the array also holds an object with cat_id "3", the result is lock, lock, open in both cases.

There is one deliberate difference on malformed lock replies. Today, an "all" entry followed by a non-object entry locks every item in place before getJSONObject throws. The error dialog appears, but the items have already been changed without a refresh. Now nothing is committed until the whole array parses, so such a reply leaves statuses as they came, and the dialog text stays the exception's message. I update the comment inside the loop to say that nothing from the reply is applied.

Failures need some care. With both requests running together, a lost connection will probably fail both. The old onFailure body would then show two identical dialogs. Both listeners now call one showRequestFailure method. It shows the same app_name, unable_to_process_request and ok texts through Utils.displayAlertDialog, but only the first time, guarded by a boolean field. Non-200 codes and parse errors still show their own error dialogs from each parser, as before. A category reply with a non-200 code used to prevent the lock request from being sent at all. Now that request has already gone out, and its parsed result is simply held and never applied.

Threading should be a non-issue. The replies are probably delivered on the main thread, as the existing code already assumes when it touches the adapter from onSuccess. The new fields are therefore read and written from one thread, without synchronisation. Whether BaseAPIService shows its own progress indicator for each request, and how two at once look on screen, still has to be checked on a device. Each request keeps its existing show flag.

Callers are unaffected. Home starts this activity with a plain intent, and the screen test obtains the instance through its host helper. Neither touches the routing. The endpoints, the reg_id key and the request bodies stay exactly as they are.

A test should pin down both arrival orders for the same pair of replies and expect identical final statuses, for example lock, open, lock for the list [2]. It should also check that an "all" reply with no categories yet does not throw, and that two failures produce a single dialog. Finally, it should check that a category reply whose third entry lacks "sequence" leaves the grid empty even when a valid lock reply arrives afterwards.

The header comment, the class comment and the allCategoryData field comment all describe the old chained order, so each is rewritten to describe the parallel load and the hold-then-apply merge.

@@ -1,10 +1,10 @@
 /*
  * Shows all categories in a two-column grid and marks each one as open or locked for the signed-in
- * user. The steps must run in order. requestForAllCategory fetches the category list, and
- * allCategoryResponse builds allCategoryData and hands it to the adapter. Only then does it call
- * requestForUserCategory, because userCategoryResponse rewrites statuses inside that same list and
- * refreshes the adapter. ACTION, set just before each request, tells the shared responseListener
- * which parser receives the reply.
+ * user. onCreate sends both requests at once: requestForAllCategory fetches the category list and
+ * requestForUserCategory fetches the user's lock list. Each request has its own listener, so the
+ * replies may come back in either order. Whichever reply arrives second triggers applyUserLocks,
+ * which rewrites statuses inside allCategoryData; a lock list that arrives first is held in the
+ * lock fields until the categories are parsed.
  */
 package com.zalravio.amyuser.view;
 
@@ -32,46 +32,61 @@
 import retrofit.RetrofitError;
 
 /**
- * Every category in a two-column grid, with the user's locks applied as on the home screen: all
- * categories first, then the user's lock list.
+ * Every category in a two-column grid, with the user's locks applied as on the home screen. The
+ * category list and the user's lock list are loaded together and merged once both are in.
  */
 public class ViewAllCategoryActivity extends AppCompatActivity {
-    // Selects which handler processes the next server response
-    private static int ACTION;
-    /**
-     * Route keys for ACTION; the two constants must differ.
-     */
-    private final int ALL_CATEGORY_REQUEST = 1;
-    private final int USER_CATEGORY_REQUEST = 2;
     private RecyclerView allCategoryGridView;
     private AllAdvertiseListAdapter_1 allAdvertiseListAdapter;
     /**
-     * Filled by allCategoryResponse; userCategoryResponse edits its items in place and then
-     * refreshes the adapter.
+     * Filled by allCategoryResponse; applyUserLocks edits its items in place. Stays null until the
+     * category reply has been parsed in full.
      */
     private ArrayList<AllCategoryData> allCategoryData;
     /**
+     * The parsed lock list, held here so it can be applied whichever reply arrives last.
+     * lockReplyReceived is set only once a lock reply with code 200 has been parsed in full.
+     */
+    private boolean lockReplyReceived;
+    private boolean lockAll;
+    private List<String> openCategoryIds = new ArrayList<>();
+    /**
+     * Both requests run together, so a lost connection usually fails both; only the first
+     * failure is shown.
+     */
+    private boolean failureShown;
+    /**
      * Assigned in init, which onCreate runs before any request.
      */
     private SessionManagerSharedPref sharedPref;
 
+    /**
+     * Receives the category list reply only.
+     */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String result) {
-            switch (ACTION) {
-                case ALL_CATEGORY_REQUEST:
-                    allCategoryResponse(result);
-                    break;
-                case USER_CATEGORY_REQUEST:
-                    userCategoryResponse(result);
-                    break;
-            }
+            allCategoryResponse(result);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(ViewAllCategoryActivity.this, getString(R.string.app_name),
-                    getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            showRequestFailure();
+        }
+    };
+
+    /**
+     * Receives the lock list reply only.
+     */
+    ResponseListener userCategoryListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String result) {
+            userCategoryResponse(result);
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            showRequestFailure();
         }
     };
 
@@ -87,7 +102,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_backarrow);
         init();
+        // Neither request waits for the other; the replies are merged as they arrive.
         requestForAllCategory();
+        requestForUserCategory();
     }
 
     private void init() {
@@ -103,7 +120,6 @@
 
     private void requestForAllCategory() {
         try {
-            ACTION = ALL_CATEGORY_REQUEST;
             JSONObject job = new JSONObject();
             new BaseAPIService(this, "", "getalllevelcategory.php", job.toString(), responseListener, true);
         } catch (Exception e) {
@@ -114,12 +130,11 @@
 
     private void requestForUserCategory() {
         try {
-            ACTION = USER_CATEGORY_REQUEST;
             JSONObject job = new JSONObject();
             // This endpoint takes the key reg_id, with an underscore, unlike the regId key the
             // other screens send.
             job.put("reg_id", sharedPref.getRegId(getApplicationContext()));
-            new BaseAPIService(this, "", "user_lock.php", job.toString(), responseListener, true);
+            new BaseAPIService(this, "", "user_lock.php", job.toString(), userCategoryListener, true);
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
                     getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
@@ -134,7 +149,9 @@
             switch (code) {
                 case 200:
                     JSONArray jsonArray = r.optJSONObject("data").getJSONArray("category");
-                    allCategoryData = new ArrayList<>();
+                    // Built locally and published only when every item has parsed, so a lock
+                    // reply never lands on a half-built list.
+                    ArrayList<AllCategoryData> categories = new ArrayList<>();
                     // Each field is read with getString, so a category missing any of these keys
                     // throws, and the whole list gives way to the error dialog.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,13 +163,16 @@
                         data.setSequence(jsonobject.getString("sequence"));
                         data.setCategory_status(jsonobject.getString("category_status"));
                         data.setAdvertise_count(jsonobject.getString("advertise_count"));
-                        allCategoryData.add(data);
+                        categories.add(data);
+                    }
+                    allCategoryData = categories;
+                    // If the lock list is already in, apply it before the first draw so no
+                    // category shows the server status for a moment.
+                    if (lockReplyReceived) {
+                        applyUserLocks();
                     }
                     allAdvertiseListAdapter.filldata(allCategoryData);
                     allAdvertiseListAdapter.notifyDataSetChanged();
-                    // Chained here so the lock list is applied only after allCategoryData exists;
-                    // calling it earlier would find allCategoryData unset.
-                    requestForUserCategory();
                     break;
                 default:
                     Utils.displayAlertDialog(this, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
@@ -167,7 +187,8 @@
 
     /**
      * The same rule as Home: "all" locks every category; a list of cat_id opens those and locks
-     * the others; an empty list keeps the statuses as they came.
+     * the others; an empty list keeps the statuses as they came. The reply is parsed in full and
+     * held; it is applied now if the categories are already in, otherwise when they arrive.
      */
     private void userCategoryResponse(String s) {
         try {
@@ -177,35 +198,27 @@
             switch (code) {
                 case 200:
                     JSONArray catArray = job.optJSONObject("data").getJSONArray("category");
+                    boolean all = false;
                     List<String> cate_list = new ArrayList<>();
                     for (int i = 0; i < catArray.length(); i++) {
                         // Each entry is read as a string first. An "all" entry locks every
                         // category; any other entry must be an object with cat_id, or
-                        // getJSONObject throws.
+                        // getJSONObject throws and nothing from this reply is applied.
                         if (catArray.getString(i).equalsIgnoreCase("all")) {
-                            for (int j = 0; j < allCategoryData.size(); j++) {
-                                allCategoryData.get(j).setCategory_status("lock");
-                            }
+                            all = true;
                         } else {
                             cate_list.add(catArray.getJSONObject(i).getString("cat_id"));
                         }
                     }
-                    // Each category is locked on the first pass of the inner loop, then reopened
-                    // if its id matches a listed cat_id, ignoring case. The lock is set inside the
-                    // inner loop, so a category is touched only when the list is non-empty.
-                    // Example: categories 1, 2 and 3 with the list [2] end as lock, open, lock.
-                    for (int i = 0; i < allCategoryData.size(); i++) {
-                        for (int j = 0; j < cate_list.size(); j++) {
-                            allCategoryData.get(i).setCategory_status("lock");
-                            if (allCategoryData.get(i).getId().equalsIgnoreCase(cate_list.get(j))) {
-                                allCategoryData.get(i).setCategory_status("open");
-                                break;
-                            }
-                        }
-                    }
-                    // The same item objects were changed in place, so a refresh is enough to
-                    // redraw the grid.
-                    allAdvertiseListAdapter.notifyDataSetChanged();
+                    lockAll = all;
+                    openCategoryIds = cate_list;
+                    lockReplyReceived = true;
+                    if (allCategoryData != null) {
+                        applyUserLocks();
+                        // The same item objects were changed in place, so a refresh is enough
+                        // to redraw the grid.
+                        allAdvertiseListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     Utils.displayAlertDialog(this, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
@@ -214,6 +227,39 @@
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.error), e.getMessage(), getString(R.string.ok), false, "", null);
         }
+    }
+
+    /**
+     * Applies the held lock list to allCategoryData. An "all" entry locks every category first.
+     * Then each category is locked on the first pass of the inner loop and reopened if its id
+     * matches a listed cat_id, ignoring case. The lock is set inside the inner loop, so without
+     * "all" a category is touched only when the list is non-empty. Example: categories 1, 2 and 3
+     * with the list [2] end as lock, open, lock.
+     */
+    private void applyUserLocks() {
+        if (lockAll) {
+            for (int j = 0; j < allCategoryData.size(); j++) {
+                allCategoryData.get(j).setCategory_status("lock");
+            }
+        }
+        for (int i = 0; i < allCategoryData.size(); i++) {
+            for (int j = 0; j < openCategoryIds.size(); j++) {
+                allCategoryData.get(i).setCategory_status("lock");
+                if (allCategoryData.get(i).getId().equalsIgnoreCase(openCategoryIds.get(j))) {
+                    allCategoryData.get(i).setCategory_status("open");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showRequestFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Utils.displayAlertDialog(ViewAllCategoryActivity.this, getString(R.string.app_name),
+                getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
     }
 
     @Override
